When a QR scan fails, the scanner screen only shows a generic error snackbar and leaves nothing useful in logcat. A gallery read failure goes to a raw stack trace with no mention of the image. Decoding no QR code, getting a picker result with no data, and the user backing out of the picker all leave no trace. Support needs these cases to be told apart.

The activity has two routes to a result. The live camera calls onScannerCompletion directly. The gallery route picks an image and decodes it on an IO thread in decodeQrFromUri, and the decoder then calls onScannerCompletion. Inside that callback, handleResult shows the str_scanner_error snackbar and finishes when the Result is null. Otherwise it returns the text with RESULT_OK. Neither branch logs anything. onActivityResult shows the same snackbar when the picker returns RESULT_OK without data, and it ignores any other result code without a word. The only diagnostic in the file is e.printStackTrace() in the gallery observer's onError. That goes to stderr with no tag and does not say which uri was being read. As a result, "no QR code found", "the image could not be opened" and "the picker gave us nothing" all look the same to the user, and none of them can be found in logcat afterwards.

I want tagged android.util.Log calls at each of these decision points. This means adding the import and a TAG constant named after the class. A shared snackbar helper or a wrapper around the error path would touch more code and change nothing observable. Plain Log calls placed where the decisions already happen are the smallest way to make them visible. onError keeps its snackbar and dismiss, and printStackTrace becomes Log.e with the uri and the throwable, so the stack trace is still recorded. The uri parameter of decodeQrFromUri is already final, so the anonymous observer can use it.

I will not log the scanned text. The caller is a withdrawal whitelist screen, so the payload is probably an address, and that should not end up in device logs. For a successful scan I log the barcode format and the text length. getText() is guarded because it could be null. A null result gets a warning. In onActivityResult the picked uri is logged at debug level before decoding. This matters because data.getData() may itself be null, and Observable.just(uri) in decodeQrFromUri would then throw before anything reaches onError. An OK result without data gets a warning. A new else-if covers request code 1001 with any other result code and only logs it, so the comment saying a cancelled picker is ignored and the scanner stays open remains true. Request 1001 is the same literal pickImageFromGallery uses.

Nothing the caller sees changes. The result extra, the result codes, the snackbars and the finish calls all stay as they are, and the new branch only logs. If this were tested with Robolectric's ShadowLog, the tests should check three things: a null Result produces one warning under the class tag, a cancelled picker produces one debug line without a snackbar, and a successful result never logs the decoded text.

Two examples. First, a photo with no QR code where the decoder reports null: today the user sees the error and the screen closes with nothing logged, and afterwards there is a warning saying the scanner completed without a result. Second, a uri the content resolver cannot open: today there is an untagged stderr trace, and afterwards there is an error line reading "Failed to decode QR code from gallery uri: " followed by the uri, with the throwable attached. The snackbar still shows and the dialog is still dismissed in both cases.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  * 扫码界面
  */
 public class ScannerActivity extends BaseActivity implements View.OnClickListener, OnScannerCompletionListener {
+
+    private static final String TAG = "ScannerActivity";
 
     @BindView(R.id.scanner_view)
     ScannerView scannerView;
@@ -150,9 +153,15 @@
             // non-null one hands back the Result's toString text with RESULT_OK.
             private void handleResult(Result qrCodeResult) throws Exception {
                 if (qrCodeResult == null) {
+                    Log.w(TAG, "Scanner completed without a result, closing with error");
                     Snackbar.make(getWindow().getDecorView(), getString(R.string.str_scanner_error), 1, -1).show();
                     finish();
                 } else {
+                    // Only the format and length are logged; the decoded text itself stays out of
+                    // the logs.
+                    String text = qrCodeResult.getText();
+                    Log.i(TAG, "Scanner result decoded, format " + qrCodeResult.getBarcodeFormat()
+                            + ", " + (text == null ? 0 : text.length()) + " characters");
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("scanner_result", qrCodeResult.toString());
                     setResult(RESULT_OK, resultIntent);
@@ -186,10 +195,14 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             if (data != null) {
                 Uri uri = data.getData();
+                Log.d(TAG, "Gallery image picked: " + uri);
                 decodeQrFromUri(uri);
             } else {
+                Log.w(TAG, "Gallery picker returned RESULT_OK without data");
                 Snackbar.make(getWindow().getDecorView(), getString(R.string.str_scanner_error), 1, -1).show();
             }
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "Gallery picker closed with resultCode " + resultCode);
         }
     }
 
@@ -227,7 +240,7 @@
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to decode QR code from gallery uri: " + uri, e);
                         Snackbar.make(getWindow().getDecorView(), getString(R.string.str_scanner_error), 1, -1).show();
                         loadingDialog.dismiss();
                     }
